The more-industry picker leaves no trace of what it does. When the category load fails, the loading view closes and the old chips stay, with no record of which category failed. A tap past the selection limit only shows a toast. Typed custom tags, picks posted in select mode, and the starting settings (type, editable, limit, preselection) are not recorded either. That makes "I couldn't pick an industry" reports hard to follow. I want debug and warning output through the platform log for these events. The screen must look and behave exactly as it does now.

The fragment has three inputs that decide everything: the arguments read in initArgument, the presenter result handed to onLoadMoreIndustryCompleted, and the user's taps on chips. None of them leaves anything behind today. initArgument quietly replaces a missing focus_industries argument with an empty list. It falls back to editable true, a limit of 3 and TYPE_FOCUS_INDUSTRY without saying so. onLoadMoreIndustryCompleted calls loadingLayout.onLoadingCompleted(success) and, on failure, simply does nothing else. The click handler branches three ways and only the limit branch shows a toast.

The weakest spot is the failure path of the load. When success is false, the flow layout keeps whatever chips it had, which on first load is none. Nothing records the category_id that was requested. From the outside a failed load and a category that genuinely has no industries look much the same. I want a warning there that names category_id and how many chips the flow layout still holds. I also want a debug line on success with the size of the list the presenter returned. That list can in principle be null, and refreshIndustries would then fail on it. So the size is logged null-safely and before the list is used, and the crash itself is left as it is.

The second gap is the selection rules. The limit check is focusIndustries.size() >= maxSelection. A caller can pass more preselected industries than maxSelection allows. The user then cannot add anything until they deselect, and nothing hints at why. I log the effective settings once at the end of initArgument. When the preselected count is already above the limit, I add a warning. When the argument was absent and an empty list is substituted, I note that too, because it is one reason a user's earlier choices don't show as selected.

For the taps themselves I add one line per outcome. Adding or dropping an industry logs the sub_industry and the new selection count. A rejected tap logs a warning with the count and the limit before the unchanged toast. In select mode the log line comes before the BlankSelectEvent is posted and the activity finishes, since after finish there is no other trace of what was chosen. For the custom dialog I log the accepted tag with its category_name. An empty input, which is silently ignored now, gets its own debug line.

I use android.util.Log with a private TAG constant rather than routing through BaseFragment or DialogUtil. The file has no logger of its own, and the platform log needs only one import. It adds no dependency and sits next to the platform calls the file already makes. I keep these as plain Log.d and Log.w calls rather than a helper method. There are only a handful and each has different fields. Messages stay in English and the Chinese UI strings are not touched, so the toast and dialog texts are exactly as before.

Nothing about behaviour changes. The success branch still assigns this.industries and calls refreshIndustries. The new else only logs. The limit branch still toasts and returns. Select mode still posts and finishes. The custom insert still calls addIndustry(newInsutry, 0). In the failure log I read flowLayout.getChildCount(), which is safe because onCreateView has already assigned flowLayout before the presenter call that leads here.

Two examples. With maxSelection 3 and three chips already selected, tapping a fourth unselected chip today only shows "最多选择3个行业". With the change it also writes a warning: selection rejected, the chip's sub_industry, selected=3, maxSelection=3. The selection list stays at three. For a load that fails on first open, today the loading view closes and the screen is empty with no record. Now a warning names the category_id and reports 0 existing chips.

A test should pin down that logging does not alter outcomes. Under a fake presenter that reports failure, the flow layout keeps its previous children. A fourth tap with maxSelection 3 leaves focusIndustries at size 3. An empty custom tag adds no chip. Preselection above the limit is accepted as before and only produces the warning. A select-mode tap still posts exactly one BlankSelectEvent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     public static final int TYPE_EXPERIENCE_TAG = 1;
     public static final int TYPE_SELECT_INDUSTRY = 2;
 
+    private static final String TAG = "MoreIndustryFragment";
+
     private String category_id;
     private String category_name;
     private List<Industry> industries = new ArrayList<>();
@@ -76,12 +79,19 @@
         // A missing argument yields null, which is replaced with an empty list so that contains,
         // add and size never need a null check.
         if(focusIndustries == null) {
+            Log.d(TAG, "no " + ARG_FOCUS_INDUSTRIES + " argument, starting with an empty selection");
             focusIndustries = new ArrayList<>();
         }
         // The defaults are editable, at most 3 selections and focus-industry mode.
         editable = arg.getBoolean(ARG_BOOLEAN_EDITABLE, true);
         maxSelection = arg.getInt(ARG_MAX_SELECTION, 3);
         type = arg.getInt(ARG_INT_TYPE, TYPE_FOCUS_INDUSTRY);
+        Log.d(TAG, "arguments: category_id=" + category_id + ", category_name=" + category_name
+                + ", type=" + type + ", editable=" + editable + ", maxSelection=" + maxSelection
+                + ", preselected=" + focusIndustries.size());
+        if(focusIndustries.size() > maxSelection) {
+            Log.w(TAG, "preselected " + focusIndustries.size() + " industries exceed maxSelection " + maxSelection);
+        }
     }
 
     @Override
@@ -167,30 +177,40 @@
                         Industry newInsutry = new Industry();
                         newInsutry.setIndustry(category_name);
                         newInsutry.setSub_industry(editText);
+                        Log.d(TAG, "custom tag added: " + editText + " under " + category_name);
                         addIndustry(newInsutry, 0);
+                    } else {
+                        Log.d(TAG, "custom tag ignored: empty input");
                     }
                 });
             } else {
                 // In select mode, tapping any non-custom chip posts it and finishes the host
                 // activity, without consulting maxSelection.
                 if(type == TYPE_SELECT_INDUSTRY) {
+                    Log.d(TAG, "industry picked, posting and finishing: " + industry.getSub_industry());
                     EventBus.getDefault().post(new BlankSelectEvent(industry.toString(), industry));
                     context.finish();
                 } else {
                     if(focusIndustries.contains(industry)) {
                         focusIndustries.remove(industry);
+                        Log.d(TAG, "industry deselected: " + industry.getSub_industry()
+                                + ", selected=" + focusIndustries.size());
                         tv.setTextColor(getResources().getColor(R.color.paragraphText));
                         tv.setBackgroundResource(R.drawable.shape_focus_industry_unselected);
                     } else {
                         // Deselecting is always allowed. For example, with maxSelection 3 and
                         // three chips selected, a fourth tap shows a toast and changes nothing.
                         if(focusIndustries.size() >= maxSelection) {
+                            Log.w(TAG, "selection rejected, limit reached: " + industry.getSub_industry()
+                                    + ", selected=" + focusIndustries.size() + ", maxSelection=" + maxSelection);
                             showToast("最多选择" + maxSelection + "个行业");
                             return;
                         }
                         tv.setTextColor(Color.WHITE);
                         tv.setBackgroundResource(R.drawable.shape_focus_industry_selected);
                         focusIndustries.add(industry);
+                        Log.d(TAG, "industry selected: " + industry.getSub_industry()
+                                + ", selected=" + focusIndustries.size());
                     }
                 }
 
@@ -214,10 +234,15 @@
         // they are.
         loadingLayout.onLoadingCompleted(success);
         if(success) {
+            Log.d(TAG, "loadMoreIndustry succeeded: category_id=" + category_id + ", count="
+                    + (industries == null ? "null" : String.valueOf(industries.size())));
             // The presenter's list becomes the field, and refreshIndustries then appends the
             // custom placeholder to it when editable.
             this.industries = industries;
             refreshIndustries();
+        } else {
+            Log.w(TAG, "loadMoreIndustry failed: category_id=" + category_id + ", category_name=" + category_name
+                    + ", keeping " + flowLayout.getChildCount() + " existing chips");
         }
     }
 }
